Passenger details reach the view model exactly as typed. A stray space, or a Latin letter that looks the same as a Cyrillic one, makes a correct-looking document number fail its format. The name format even accepts a name that mixes both alphabets.

When the user presses continue, tidy the name, surname and document number first, and show the tidied text in the fields. Names lose extra spaces and end up in one alphabet where that is possible without guessing. Document numbers lose all spaces and get Cyrillic letters for Latin look-alikes. Names written entirely in one alphabet keep their letters.

The continue handler calls setPassengerData with etName.value, etSurname.value and the other field values as they stand. Nothing between the keyboard and the view model looks at the text, so whatever the user typed is what the purchase works with.

For the document number this is needlessly strict. The regEx on etDocumentNumber wants two letters from a Cyrillic set followed by eight digits. On a phone it is easy to type the two letters on a Latin layout, and a Latin K or B looks just like its Cyrillic counterpart. The user sees a number that matches the paper and has no visual clue about why it does not fit the format.

For names the problem is the opposite, because the format is too permissive. It allows Latin letters, Cyrillic letters and spaces in a single character class, so nothing in it stops a value that uses both alphabets at once. A name with one Latin letter among Cyrillic ones fits the format, although a system that compares the name with an ID would probably treat it as a different string. Two spaces also satisfy the minimum of 2 characters.

I want to correct the text at the moment of continue rather than tighten or loosen the patterns. Letting the document regEx accept Latin look-alikes would pass the wrong characters further on. Forbidding mixed alphabets in the name regEx would reject input that looks perfectly right on screen, which is the same confusion the document field has today. Correcting the text helps the user in both cases, and both patterns stay as they are.

The other candidate is the pair of selection listeners, which already push text into the view model through setName and setSurname. With manual input enabled they probably fire while the user is still typing. Trimming there could swallow the space in a double name before its second half is typed, if the view model sends the name back to the field. Continue is the one point where the text is known to be finished, so cleanPassengerFields runs there, ahead of setPassengerData.

The look-alikes go into a map from Latin to Cyrillic with 20 pairs: 12 capitals and 8 small letters. I write the Cyrillic side as Unicode escapes, because two identical-looking glyphs next to each other cannot be reviewed by eye. The reverse map is derived from the first one, so the two directions cannot drift apart. Only letters that really share a shape belong there. A small Latin k or m is left out, since its Cyrillic counterpart is drawn differently.

For names, the direction of the conversion needs a rule. unifyAlphabet returns the text untouched unless it contains both Latin and Cyrillic letters, so a fully Latin name is never turned into Cyrillic. For a mixed name it first swaps Latin look-alikes for Cyrillic letters and accepts the result only if no Latin letter remains. Otherwise it tries the opposite direction under the matching condition. If neither attempt gives a single alphabet, the text keeps its letters, because any further step would be a guess.

Take a name typed as a space, a Latin I, the Cyrillic letters ван and another space. Today all 6 characters are passed on, with the Latin letter inside. With the change, the outer spaces go, the I becomes the Cyrillic І, no Latin letter remains, and the view model gets a 4-character Cyrillic name. Now take Anna with a Cyrillic final а. The first attempt leaves both n letters Latin and is discarded, and the second turns the а into a Latin one, so the result is plain Latin Anna.

For the document number, take Latin K and B, a space and 12345678. Today that value does not fit the pattern, both because of the letters and because of the space. cleanDocumentNumber drops the space and maps the two letters, which gives two Cyrillic letters and eight digits, exactly what the regEx describes. No direction has to be chosen here, since the pattern allows only Cyrillic letters. A letter with no counterpart in the map, such as Q, stays and still fails the format, as it should.

I deliberately do not change the case of document letters. The pattern accepts small Cyrillic letters, so a number typed that way is valid now and is passed on in small letters. Capitalising it would alter a value that already works, and nothing in this need calls for that. The cost is that a small Latin k is not rescued, which I accept because it does not pass for a Cyrillic capital on screen either.

The tidied text has to go back into the fields instead of only into the setPassengerData arguments. onContinue probably validates through the presenters of the fields, so a value corrected only on its way to the view model would still fail there. Writing it back also lets the user see what is being submitted. I write only when the text differs, so clean input causes no extra field updates, and a null value is skipped and reaches setPassengerData as null, as it does now.

For the two autocomplete fields, writing text means setting value and then calling setSearchText with false, which is the sequence each listener already uses to fill the opposite field. I move that sequence into showName and showSurname, so the listeners and the new step share it. Those listeners fill each other's fields, so setSearchText with false presumably does not trigger a selection; otherwise they would already call each other in circles. It is still worth checking on a device that a corrected name does not replace the surname.

A few edge cases follow from these rules. A name of only spaces becomes an empty string and no longer reaches the 2-character minimum, which is right. Several spaces inside a double name collapse to one. A hyphenated name with a Latin half and a Cyrillic half that do not convert keeps its letters. A mixed name made only of look-alikes becomes Cyrillic, because that direction is tried first, and this seems the sensible default next to a document format that is Cyrillic as well.

cleanName and cleanDocumentNumber are plain string functions, and I make them internal so that a unit test can call them without a view. Tests should pin down the three worked examples, a fully Latin name made only of look-alikes that stays Latin, an unresolvable mix that stays as typed, and a small-letter Cyrillic document number that comes back unchanged. The expected values should be written with Unicode escapes too, otherwise a wrong letter in the test would look correct.

@@ -48,6 +48,73 @@
 
     companion object {
         /**
+         * Latin letters that are drawn like a Cyrillic one, each with that Cyrillic letter. The
+         * Cyrillic side is written as escapes because the two glyphs cannot be told apart by eye.
+         */
+        private val CYRILLIC_BY_LATIN = mapOf(
+            'A' to '\u0410',
+            'B' to '\u0412',
+            'C' to '\u0421',
+            'E' to '\u0415',
+            'H' to '\u041D',
+            'I' to '\u0406',
+            'K' to '\u041A',
+            'M' to '\u041C',
+            'O' to '\u041E',
+            'P' to '\u0420',
+            'T' to '\u0422',
+            'X' to '\u0425',
+            'a' to '\u0430',
+            'c' to '\u0441',
+            'e' to '\u0435',
+            'i' to '\u0456',
+            'o' to '\u043E',
+            'p' to '\u0440',
+            'x' to '\u0445',
+            'y' to '\u0443'
+        )
+
+        private val LATIN_BY_CYRILLIC =
+            CYRILLIC_BY_LATIN.entries.associate { (latin, cyrillic) -> cyrillic to latin }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops outer spaces, collapses inner ones to a single space and brings a name typed in
+         * two alphabets to one of them where possible.
+         */
+        internal fun cleanName(text: String): String =
+            unifyAlphabet(text.trim().replace(WHITESPACE, " "))
+
+        /**
+         * Drops all spaces and replaces Latin look-alikes, since the document number allows only
+         * Cyrillic letters. The case of the letters is kept.
+         */
+        internal fun cleanDocumentNumber(text: String): String =
+            swapLetters(text.replace(WHITESPACE, ""), CYRILLIC_BY_LATIN)
+
+        /**
+         * A conversion counts only if it leaves a single alphabet; Cyrillic is tried first. Text
+         * that is not mixed, or that neither direction can settle, is returned as it is.
+         */
+        private fun unifyAlphabet(text: String): String {
+            if (text.none { isLatin(it) } || text.none { isCyrillic(it) }) return text
+
+            val cyrillic = swapLetters(text, CYRILLIC_BY_LATIN)
+            if (cyrillic.none { isLatin(it) }) return cyrillic
+
+            val latin = swapLetters(text, LATIN_BY_CYRILLIC)
+            return if (latin.none { isCyrillic(it) }) latin else text
+        }
+
+        private fun swapLetters(text: String, letters: Map<Char, Char>): String =
+            text.map { letters[it] ?: it }.joinToString("")
+
+        private fun isLatin(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
+
+        private fun isCyrillic(char: Char): Boolean = char in '\u0400'..'\u04FF'
+
+        /**
          * The PurchasingData is stored under the "data" key, which viewModelFactory reads back, so
          * both keys must match and the data must be Serializable.
          */
@@ -295,7 +362,8 @@
     private fun setupAutoCompleteFields() {
         (etName.viewState as AutoCompleteComponentViewState).run {
             // Names allow Latin and Cyrillic letters, hyphen, space and apostrophes, 2 to 20
-            // characters; surnames below allow the same set with 2 to 30 characters.
+            // characters; surnames below allow the same set with 2 to 30 characters. The set does
+            // not stop one value from mixing both alphabets, cleanPassengerFields deals with that.
             regEx = "[A-Za-z- А-ЩЫЪЬЭЮЯҐЄІЇа-щьыъюяґэєії’']{2,20}$"
             selectFromListOnly = false
         }
@@ -313,7 +381,8 @@
 
         (etDocumentNumber.viewState as EditTextComponentViewState).run {
             // Expects two Cyrillic letters followed by eight digits, e.g. two letters then
-            // 12345678.
+            // 12345678. Spaces and Latin look-alikes are corrected by cleanPassengerFields when
+            // the user continues.
             regEx = "[А-ЩЫЪЬЭЮЯҐЄІЇа-щьыъюяґэєії]{2}[0-9]{8}"
         }
 
@@ -324,8 +393,7 @@
             viewModel.setName(key?.value.orEmpty())
             key?.key?.let { value ->
                 if (value.isNotEmpty() && value != "manual_input_key") {
-                    etSurname.value = value
-                    etSurname.setSearchText(value, false)
+                    showSurname(value)
                     viewModel.setSurname(value)
                 }
             }
@@ -336,11 +404,39 @@
             viewModel.setSurname(key?.value.orEmpty())
             key?.key?.let { value ->
                 if (value.isNotEmpty() && value != "manual_input_key") {
-                    etName.value = value
-                    etName.setSearchText(value, false)
+                    showName(value)
                     viewModel.setName(value)
                 }
             }
+        }
+    }
+
+    private fun showName(text: String) {
+        etName.value = text
+        etName.setSearchText(text, false)
+    }
+
+    private fun showSurname(text: String) {
+        etSurname.value = text
+        etSurname.setSearchText(text, false)
+    }
+
+    /**
+     * Tidies the typed name, surname and document number and writes them back to their fields, so
+     * the user sees what is submitted. Fields that are already clean are not touched.
+     */
+    private fun cleanPassengerFields() {
+        etName.value?.let { typed ->
+            val cleaned = cleanName(typed)
+            if (cleaned != typed) showName(cleaned)
+        }
+        etSurname.value?.let { typed ->
+            val cleaned = cleanName(typed)
+            if (cleaned != typed) showSurname(cleaned)
+        }
+        etDocumentNumber.value?.let { typed ->
+            val cleaned = cleanDocumentNumber(typed)
+            if (cleaned != typed) etDocumentNumber.value = cleaned
         }
     }
 
@@ -381,6 +477,8 @@
                 // field values when it decides the next step, which it reports through
                 // nextStepData.
                 viewModel.run {
+                    //tidy the typed text first, the field values are read right after
+                    cleanPassengerFields()
                     //set data from view to viewModel
                     setPassengerData(
                         etName.value,
